Reading a value that sits a few levels deep in a server response takes a chain of calls today: fetch "data", then fetch the field from what came back. If any level is missing, the chain breaks. Some steps hand back null, and the next string or number read on that null throws a NullPointerException instead of falling back. Each lookup also needs its own line. I want a way to read a nested value, an object or an array in a single call by a dotted path such as "data.list.0.name". Any step that cannot be followed should give the same kind of fallback as a single lookup.

Most helpers in JSONParser do exactly one step. getJSONObjectFromJSONObject, getJSONArrayFromJSONObject and getJSONObjectFromJSONArray each go down one level and return null when that level is missing or has the wrong type. The value getters getValueFromJSONObject, getIntValueFromJSONObject and getLongValueFromJSONObject read from one object. They catch only JSONException and fall back to "null" or the caller's default. Nothing in the class walks more than two levels.

The payment and dialog code shows the usual pattern: getJSONObjectFromJSONObject(res, "data") and then getValueFromJSONObject(resData, "age_group"), or the same with "out_trade_no" and "noncestr". The weak point is between those two calls. If the response parses but has no "data" object, the first call returns null. The second call then runs jsonObject.getString on null. That throws a NullPointerException, which the catch for JSONException does not stop. So the fallback the class promises only holds for the last step, and a deeper read needs either a hand-written null check at every level or a crash.

I will add path readers that take the root object and a dotted path. They walk the path one step at a time. A step on a JSONObject is a key. A step on a JSONArray is a non-negative decimal index. If a step cannot be taken, the result is the same fallback the matching one-step helper uses. There will be a raw form returning Object, typed forms for JSONObject and JSONArray, and value forms for String, int and long, each with a caller default. Those mirror the one-step getters that already exist.

The code itself suggests a cheaper option: add null checks to the existing getters, so a null from an earlier step just falls through to the default. That fixes the crash but still needs one call per level. It also changes how the existing getters treat a null argument, and I would rather not touch behaviour that every caller relies on. A path reader leaves every existing method exactly as it is and gives the nested read a single place to live.

The walk goes into a private walkPath(root, steps, count) that follows the first count steps. For objects it uses opt(key), and for arrays opt(index). Both return null for a missing entry or an out-of-range index, so the walk needs no exception handling. If the current value is anything other than a JSONObject or JSONArray while steps remain, the walk returns null. That covers a string in the middle of a path, an explicit JSON null (JSONObject.NULL is neither container), and a null root. Because of that, none of the public path methods need their own check on the root.

Splitting goes into splitPath, which uses split with a limit of -1 so trailing empty pieces are kept. Any empty step, as in "data..id", ".id" or "id.", makes the whole path unusable and returns null. The reader then gives its fallback rather than guessing what was meant. A null or empty path is treated the same way. Array steps are parsed by parsePathIndex. It accepts only ASCII digits and at most nine of them, so Integer.parseInt can neither overflow nor accept a sign. Anything else returns -1, which the walk treats as an impossible step. A digit-only step on an object is still used as a key, so {"0":{...}} stays reachable.

For the value readers I do not want a second copy of the coercion rules. The String, int and long readers walk only to the parent of the last step. If that parent is a JSONObject, they hand the last key to the existing getValueFromJSONObject, getIntValueFromJSONObject or getLongValueFromJSONObject with the caller's default. Whatever org.json does today for getString, getInt and getLong on an object, including the printed stack trace on failure, happens the same way for a path ending in a key. If the parent is a JSONArray and the last step is a valid index, they call getString, getInt or getLong on the array inside the same try/catch shape the file uses everywhere. Otherwise they return the default.

One difference is deliberate. A failure on an intermediate step returns the fallback quietly, while a failure on the last step still logs through e.printStackTrace as the one-step getters do. The walk uses opt so that a missing branch, which is an ordinary case when optional sections are absent, does not print a trace at every level.

getObjectFromJSONPath returns whatever sits at the end of the path. That includes JSONObject.NULL for an explicit null, which matches getObjectFromJSONObject, where get(key) also hands back JSONObject.NULL. getJSONObjectFromJSONPath and getJSONArrayFromJSONPath build on it and return the value only if it has the requested type, or null otherwise. That is the same contract as the one-step object and array helpers.

Take {"data":{"out_trade_no":"A1"}}. Today the two-call pattern gives "A1", and getValueFromJSONPath(json, "data.out_trade_no", "") also gives "A1". With {"msg":{"code":0}}, the two-call pattern gets null from the first call and then throws a NullPointerException in the second. The path reader returns the default "", because walkPath finds no "data" and the parent is null.

For arrays, take {"data":{"list":[{"id":7}]}}. getIntValueFromJSONPath(json, "data.list.0.id", -1) walks to the element at index 0 and reads "id" through getIntValueFromJSONObject, giving 7. "data.list.3.id" and "data.list.-1.id" both give -1. The first fails because opt(3) is null, the second because "-1" is not a valid index. "data.list.0" through getJSONObjectFromJSONPath gives the element object, and "data.list" through getJSONArrayFromJSONPath gives the array.

Dotted keys are a known limit. A key that itself contains a dot cannot be addressed by a path, and I will not invent an escape syntax for it. Those keys are still reachable with the one-step getters, which stay as they are. The envelope helpers (getMsgCode, getDataJSONObject) and buildJSON are not touched, so their results, including the -111 substitute and the NumberFormatException from getMsgCode on a missing code, stay exactly as they are.

The class header comment describes the fallbacks the class gives. I will add a sentence there saying how paths are read and that a step that cannot be taken gives null or the caller's default. Every other comment stays accurate, because no existing method changes.

A test should cover these cases:
- a successful read at depth for each type;
- a missing middle level returning the default without throwing;
- an index past the end, a negative index and a non-digit index on an array;
- a digit-only key on an object;
- an explicit null in the middle of a path;
- empty, null and double-dot paths;
- a null root;
- a path of one step behaving the same as the existing one-step getter for the same key.

@@ -4,6 +4,9 @@
  * plain string reads, or a caller-given default. The msg and data helpers read a response envelope
  * whose "msg" object carries "code" and "text" beside a "data" payload. buildJSON turns unparsable
  * text into such an envelope, so callers can still read a code from it.
+ * The path helpers follow a dotted path such as "data.list.0.name" from a root object: a step on
+ * an object is a key, a step on an array is a decimal index, and a step that cannot be taken
+ * gives null or the caller's default, the same as a single lookup would.
  */
 package com.garvito.aa.utils;
 
@@ -31,6 +34,15 @@
 		return j;
 	}
 	
+	/**
+	 * The object at the end of a dotted path, or null when the path cannot be followed or ends on
+	 * something that is not an object.
+	 */
+	public static JSONObject getJSONObjectFromJSONPath(JSONObject jsonObject, String path){
+		Object value = getObjectFromJSONPath(jsonObject, path);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+	
 	public static JSONArray getJSONArrayFromJSONObject(JSONObject jsonObject, String key){
 		JSONArray ja = null;
 		try {
@@ -41,6 +53,15 @@
 		return ja;
 	}
 	
+	/**
+	 * The array at the end of a dotted path, or null when the path cannot be followed or ends on
+	 * something that is not an array.
+	 */
+	public static JSONArray getJSONArrayFromJSONPath(JSONObject jsonObject, String path){
+		Object value = getObjectFromJSONPath(jsonObject, path);
+		return value instanceof JSONArray ? (JSONArray) value : null;
+	}
+	
 	public static JSONObject getJSONObjectFromJSONArray(JSONArray jsonArray, int index){
 		JSONObject j = null;
 		try {
@@ -59,6 +80,19 @@
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	
+	/**
+	 * Follows a dotted path such as "data.list.0.name" from jsonObject. Returns null when the path
+	 * is empty or any step cannot be taken; an explicit JSON null at the end comes back as
+	 * JSONObject.NULL, as it does from getObjectFromJSONObject.
+	 */
+	public static Object getObjectFromJSONPath(JSONObject jsonObject, String path){
+		String[] steps = splitPath(path);
+		if(steps == null){
+			return null;
+		}
+		return walkPath(jsonObject, steps, steps.length);
 	}
 	
 	public static JSONArray getJSONArrayFromJSONArray(JSONArray jsonArray, int index){
@@ -114,6 +148,33 @@
 	}
 	
 	/**
+	 * Reads the string at the end of a dotted path. The last step on an object goes through
+	 * getValueFromJSONObject, so it coerces the same way; any step that cannot be taken keeps the
+	 * caller's default.
+	 */
+	public static String getValueFromJSONPath(JSONObject jsonObject, String path, String defaultValue){
+		String[] steps = splitPath(path);
+		if(steps == null){
+			return defaultValue;
+		}
+		Object parent = walkPath(jsonObject, steps, steps.length - 1);
+		String last = steps[steps.length - 1];
+		if(parent instanceof JSONObject){
+			return getValueFromJSONObject((JSONObject) parent, last, defaultValue);
+		}
+		int index = parsePathIndex(last);
+		String value = defaultValue;
+		if(parent instanceof JSONArray && index >= 0){
+			try {
+				value = ((JSONArray) parent).getString(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
+	/**
 	 * The default is kept whenever org.json cannot coerce the stored value to an int.
 	 */
 	public static int getIntValueFromJSONObject(JSONObject jsonObject, String key, int defaultValue){
@@ -126,12 +187,64 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the int at the end of a dotted path, keeping the default when a step cannot be taken
+	 * or the value cannot be coerced.
+	 */
+	public static int getIntValueFromJSONPath(JSONObject jsonObject, String path, int defaultValue){
+		String[] steps = splitPath(path);
+		if(steps == null){
+			return defaultValue;
+		}
+		Object parent = walkPath(jsonObject, steps, steps.length - 1);
+		String last = steps[steps.length - 1];
+		if(parent instanceof JSONObject){
+			return getIntValueFromJSONObject((JSONObject) parent, last, defaultValue);
+		}
+		int index = parsePathIndex(last);
+		int value = defaultValue;
+		if(parent instanceof JSONArray && index >= 0){
+			try {
+				value = ((JSONArray) parent).getInt(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+	
 	public static long getLongValueFromJSONObject(JSONObject jsonObject, String key, long defaultValue){
 		long value = defaultValue;
 		try {
 			value = jsonObject.getLong(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads the long at the end of a dotted path, keeping the default when a step cannot be taken
+	 * or the value cannot be coerced.
+	 */
+	public static long getLongValueFromJSONPath(JSONObject jsonObject, String path, long defaultValue){
+		String[] steps = splitPath(path);
+		if(steps == null){
+			return defaultValue;
+		}
+		Object parent = walkPath(jsonObject, steps, steps.length - 1);
+		String last = steps[steps.length - 1];
+		if(parent instanceof JSONObject){
+			return getLongValueFromJSONObject((JSONObject) parent, last, defaultValue);
+		}
+		int index = parsePathIndex(last);
+		long value = defaultValue;
+		if(parent instanceof JSONArray && index >= 0){
+			try {
+				value = ((JSONArray) parent).getLong(index);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return value;
 	}
@@ -203,4 +316,56 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * Splits a dotted path into its steps. A null or empty path, or any empty step as in "a..b",
+	 * makes the path unusable and gives null.
+	 */
+	private static String[] splitPath(String path){
+		if(path == null || path.length() == 0){
+			return null;
+		}
+		String[] steps = path.split("\\.", -1);
+		for(int i=0;i<steps.length;i++){
+			if(steps[i].length() == 0){
+				return null;
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * An array step must be one to nine ASCII digits; anything else gives -1.
+	 */
+	private static int parsePathIndex(String step){
+		if(step.length() == 0 || step.length() > 9){
+			return -1;
+		}
+		for(int i=0;i<step.length();i++){
+			char c = step.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(step);
+	}
+	
+	/**
+	 * Follows the first count steps from root. Returns null as soon as a step is missing, an index
+	 * is invalid, or a value that is neither an object nor an array is met before the last step.
+	 */
+	private static Object walkPath(Object root, String[] steps, int count){
+		Object current = root;
+		for(int i=0;i<count;i++){
+			if(current instanceof JSONObject){
+				current = ((JSONObject) current).opt(steps[i]);
+			}else if(current instanceof JSONArray){
+				int index = parsePathIndex(steps[i]);
+				current = index < 0 ? null : ((JSONArray) current).opt(index);
+			}else{
+				return null;
+			}
+		}
+		return current;
+	}
 }
